The hinter always grid-fits glyphs in both directions, so x positions and advance widths change along with heights. At small sizes that squeezes or widens letter spacing and stem proportions in ways many users find worse than the unhinted shape. Often the only wanted effect is crisp baselines, x-heights and horizontal stems. Callers need a way to tell a font's hinter to fit only the vertical direction. The x values, including the advance phantom points, should come back exactly as they were passed in. Full hinting must stay the default.

Today `hint` scales the incoming font-unit points into 26.6 pixels, runs the glyph program over them, and converts every coordinate back with `(int) Math.round(z.x[i] / scale)` and the same for y. Both axes always come back hinted. The caller in the CID table path just passes the arrays through and uses what it gets. It has no way to ask for anything lighter.

Full hinting is a problem for two reasons. The first is the program itself. TrueType glyph programs move points along x to snap vertical stems and side bearings, and at small sizes that can shift letter spacing noticeably. The second is the conversion, and it matters even when the program never touches x. The round trip through `scale` is lossy on its own. Take unitsPerEm 2048 at 12 pixels per em, so `scale` is 12 * 64 / 2048 = 0.375. A point at x = 1001 becomes round(375.375) = 375. It then comes back as 375 / 0.375 = 1000. Before any instruction has run, the caller already gets 1000 instead of 1001.

The advance width is hit hardest. The phantom loop rounds pp1 and pp2 horizontally onto whole pixels before the program starts. An advance of 1100 units scales to round(412.5) = 413. Then (413 + 32) & ~63 gives 384, and 384 / 0.375 = 1024. A glyph 1100 units wide comes back 1024 wide. Across a line of text that is exactly the spacing distortion people dislike in hinted rendering at small sizes.

What I want is a vertical-only mode, the usual "light" style of hinting. In this mode the glyph program still runs in full, so heights, baselines and horizontal stems land on the pixel grid. The x array, however, is left exactly as the caller passed it. With the mode on, the examples above keep x = 1001 and an advance of 1100. The y values are hinted as today.

The simplest place to get this is the write-back loop. It already sits after `vm.run(instructions, z)` and copies each coordinate out. Guarding the x assignment with a flag leaves the caller's x untouched. y and the on-curve flags are still written. I considered not rounding the phantom points' x, or zeroing the freedom vector's x component so the program cannot move anything horizontally. I reject both. Changing what the program sees makes it run in an environment it was never written for. Some fonts measure distances against pp1 and pp2, or compute y moves along diagonal vectors that depend on x. Letting the program run exactly as it does today and discarding only its x output keeps the y results identical to full hinting. That identity is the property worth testing.

For the same reason, the phantom rounding stays as it is in both modes. I only extend its comment to say so, because a reader could otherwise think the rounding contradicts the untouched advance. The rounded pp2 only lives inside the zone. In vertical-only mode it is simply never copied back.

The option is a setter on the hinter, with a matching getter. It is stored in a boolean field that defaults to true, so the existing caller keeps full hinting without any change. I prefer a setter over a new constructor parameter for two reasons. Switching the mode does not touch anything the constructor or `setSize` computes: the control value program's results, `glyphCvt`, `glyphStorage` and `glyphTwilight` do not depend on which axes the caller keeps. A renderer can therefore flip the mode between glyphs without forcing the control value program to run again. Also, the constructor's signature is what the CID table code calls today, and it stays as it is.

The return value keeps its meaning. `hint` still returns true when the glyph program ran. In vertical-only mode that holds even if the program happened to move nothing but x, because the caller still receives hinted y values. It still returns false for the same reasons as now: no hinter, no instructions, a size below 1, a failed control value program, bit 0 of `instructControl` set, or an exception. In those cases nothing is written in either mode, as today.

Comments have to follow. The class comment says the glyph program is run "so the outline fits the pixel grid at that size". It now needs a sentence saying horizontal fitting can be switched off. The javadoc of `hint` says hinted x values are written back, and that is no longer true unconditionally. It now says x is left as given when horizontal hinting is off. The new field gets a short comment stating what false means for x and the phantom points.

Edge cases are few. Composite components go through `hint` one at a time, so each component's x stays in font units. Offsets applied afterwards by the caller are therefore unaffected. Flipped on-curve flags from FLIPPT or FLIPRGON/OFF are still written back in both modes, because they describe the outline's shape rather than an x position. The hinter is documented as not thread-safe and one per font. A plain field is enough, and setting it mid-document only affects later calls.

A test should pin down a few things. Take the same glyph, size and instructions, and hint them with the mode on and with it off. The y arrays must match element for element. With horizontal hinting off, the x array, including the last four phantom entries, must equal the input exactly, for instance an advance of 1100 at 2048 units and 12 pixels per em. With it on, the same input must still give the 1024 advance it gives now. Switching the mode back and forth at an unchanged size should not change the y results, which shows the prepared state is reused rather than rebuilt.

@@ -1,8 +1,10 @@
 /*
  * The glyph path's hinting hook for one TrueType font: runs the font program once, the control
  * value program whenever the pixel size changes, then a glyph's own program over its points, so
- * the outline fits the pixel grid at that size. Any error leaves the glyph unhinted. One instance
- * per font; not thread-safe.
+ * the outline fits the pixel grid at that size. Horizontal fitting can be switched off, so that
+ * only heights and horizontal stems snap to the grid while x positions and advance widths keep
+ * their outline proportions. Any error leaves the glyph unhinted. One instance per font; not
+ * thread-safe.
  */
 package org.jpedal.fonts.truetype.hinting;
 
@@ -24,6 +26,12 @@
     private FontState glyphState;
     private int[] glyphCvt, glyphStorage;
     private Interpreter.Zone glyphTwilight;
+
+    /**
+     * False when only y is hinted: x values, including the advance phantom points, are handed
+     * back exactly as the caller passed them.
+     */
+    private boolean hintX = true;
 
     /**
      * @param maxp the maxp 1.0 fields after numGlyphs (maxPoints first); [5] is maxTwilightPoints
@@ -49,10 +57,32 @@
     }
 
     /**
+     * Chooses whether x is hinted as well as y. With x off the glyph program still runs in full,
+     * against the same grid-fitted phantom points, so heights, baselines and horizontal stems come
+     * out exactly as with full hinting; but every x value, the phantom points carrying the advance
+     * width included, is left as it was passed in. Spacing and stem widths then keep their
+     * proportions at small sizes. The control value program does not depend on this choice, so
+     * changing it does not make that program run again. On by default.
+     *
+     * @param on true to hint both directions, false to hint y only
+     */
+    public void setHorizontalHinting(final boolean on) {
+        hintX = on;
+    }
+
+    /**
+     * @return whether x values are hinted as well as y
+     */
+    public boolean isHorizontalHinting() {
+        return hintX;
+    }
+
+    /**
      * Hints one glyph (or one composite component) in place.
      *
      * @param pixelsPerEm the size to hint at; the control value program runs again when it changes
-     * @param x x of the points in font units, the 4 phantom points last; hinted values are written back
+     * @param x x of the points in font units, the 4 phantom points last; hinted values are written back,
+     * unless horizontal hinting is off, when the array is left as given
      * @param y y of the points, likewise
      * @param onCurve on-curve flags, written back (FLIPPT and FLIPRGON/OFF may change them)
      * @param contourEnds last point of each contour
@@ -78,7 +108,9 @@
                 z.y[i] = z.oy[i] = (int) Math.round(y[i] * scale);
                 z.on[i] = onCurve[i];
             }
-            // the phantom points start on the grid: pp1, pp2 horizontally, pp3, pp4 vertically
+            // the phantom points start on the grid: pp1, pp2 horizontally, pp3, pp4 vertically;
+            // pp1 and pp2 are rounded even when x is not hinted, since the program may measure
+            // against them, but then their rounded x never reaches the caller
             for (int i = n - 4; i < n; i++) {
                 if (i < n - 2) {
                     z.x[i] = (z.x[i] + 32) & ~63;
@@ -95,7 +127,9 @@
             vm.run(instructions, z);
 
             for (int i = 0; i < n; i++) {
-                x[i] = (int) Math.round(z.x[i] / scale);
+                if (hintX) {
+                    x[i] = (int) Math.round(z.x[i] / scale);
+                }
                 y[i] = (int) Math.round(z.y[i] / scale);
                 onCurve[i] = z.on[i];
             }
